The HSV colour picker always hides the wheel's "old colour" half of the centre circle. While dragging, users cannot see the colour they started from, and they have no quick way back to it. Hosts should be able to turn on showing the original colour next to the new one. The default must stay as it is today, so existing screens look unchanged.

Right now onViewCreated looks up the wheel and calls mPicker.setShowOldCenterColor(false) unconditionally. Then it attaches whichever bars the layout has and seeds the wheel with mPicker.setColor(mFragmentColor). So the centre circle only ever shows the current selection. The wheel can already split its centre into an old and a new half, but this fragment hard-wires that off and gives the host no way to change it. A caller that creates the fragment with newInstance() has nothing to switch.

I want a boolean field that defaults to false and a public setter for it. onViewCreated then passes the field to setShowOldCenterColor instead of the literal false. It also sets the old centre to mFragmentColor, so that half holds the colour the picker opened with. The setter returns the fragment so it can be chained straight after newInstance(). It also pushes the value into mPicker when the view already exists, using the same "if (mPicker != null)" pattern setActualColor uses. I also add a small getter for the flag. I do not want to pass the option through newInstance, because that would mean a second factory overload. And I do not want a separate layout, because the wheel already supports the split centre.

For the edge cases, the setter can be called before the view exists. In that case only the field is stored, and onViewCreated applies it. After the view exists, the wheel is updated at once. The old colour comes from mFragmentColor as it stands when the view is created. A setActualColor call made before that therefore also becomes the "old" colour, which matches the wheel's starting colour. Later setActualColor calls move only the new colour and leave the reference alone. That is what a reference colour should do. The wheel probably lets the user tap the old half to go back to that colour. It would do so through setColor, and the listener is attached by then, so the revert probably reaches mCallbackChanged like any other change. The flag is a plain field and is not saved in instance state, so a host that recreates the fragment has to set it again. The host creates the fragment through newInstance(), so that is acceptable.

Take an example where mFragmentColor is 0xFF00FF00 and nobody calls the setter. Today the centre is entirely the new colour, and with the change it still is, because setShowOldCenterColor receives false as before. If the host calls setShowOldColor(true) before the view is created, the centre is split instead. One half stays 0xFF00FF00, and the other follows the user's dragging.

A test should check three things. A freshly created fragment reports the option as off and leaves the old centre hidden. Setting it before onViewCreated results in the wheel showing the old centre with mFragmentColor in it. Setting it after the view exists updates the live wheel right away.

@@ -33,6 +33,34 @@
 
 
 	public com.larswerkman.holocolorpicker.ColorPicker mPicker;
+
+	/** Whether the wheel centre also shows the colour the picker was opened with */
+	private boolean mShowOldColor = false;
+
+
+	/**
+	 * Show or hide the original colour in one half of the wheel centre, so the user can compare
+	 * it with the new colour and tap it to return to it. Hidden by default.
+	 * 
+	 * @param show true to show the original colour, false to show only the new one
+	 * @return this fragment, for chaining after newInstance
+	 * */
+	public ColorPickerHSVFragment setShowOldColor(boolean show) {
+		mShowOldColor = show;
+
+		if (mPicker != null)
+			mPicker.setShowOldCenterColor(show);
+
+		return this;
+	}
+
+
+	/**
+	 * @return true if the original colour is shown in the wheel centre
+	 * */
+	public boolean isShowOldColor() {
+		return mShowOldColor;
+	}
 	
 	
 	@Override
@@ -54,7 +82,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mPicker = (com.larswerkman.holocolorpicker.ColorPicker) view.findViewById(R.id.picker);
-		mPicker.setShowOldCenterColor(false);
+		// The old centre keeps the colour the picker was opened with; it is only visible when
+		// enabled through setShowOldColor.
+		mPicker.setOldCenterColor(mFragmentColor);
+		mPicker.setShowOldCenterColor(mShowOldColor);
 
 		SaturationBar saturationBar = (SaturationBar) view.findViewById(R.id.saturationbar);
 		ValueBar valueBar = (ValueBar) view.findViewById(R.id.valuebar);
